The activity tests check that a tap opens the expected screen, but never that it opens only that screen. If a tap launches a second activity, the leftover launch goes unread. It may pass without notice, or it may surface later as a confusing mismatch at the next tap. Switching tabs and tapping a sound are also never checked for launching nothing at all. I want the tests to require that each tap opens exactly the screen it should. Tab switching and sound playback must open none, and any failure should name the stray launch.

The tests read launches through `started`, which pops the next intent the shadow recorded and compares its component class name with the expected screen. Each call consumes one recorded launch and nothing else. After the last expected launch has been taken, any further launches stay queued in the shadow and no assertion ever looks at them. So the tests prove that the expected screen was among the launches, in the right position. They do not prove that it was the only one.

The wallpaper loop shows the gap most clearly. Suppose the first tap queues the details screen twice. The loop's second pass calls `started(WallpaperDetailsActivity.class)`, which pops the duplicate from the first tap. That duplicate carries an entity of the first class, so `classes.get(0)` matches and the test passes. The launch from the second tap remains unread. The mine page test fails in a misleading way instead. If `ll_mine_message` launched `FeedbackActivity` plus some other screen, the next call, `started(AboutActivity.class)`, would report that it expected the about screen and got the stray one. The fault would then point at the wrong row.

What I want is a small helper next to `started`: `nothingStarted`. It pops the next recorded launch the same way and asserts that it is null. `assertNull` takes a message, so I build the message only when an intent is actually present: "unexpected launch: " followed by the intent's own string form. I use the intent's string rather than its component class name. An implicit intent has no component, and calling `getComponent().getClassName()` on one would throw a null pointer error and hide what was launched. On a passing check the message is null and is never shown. This needs one new static import, `assertNull`, next to the existing `assertEquals` and `assertTrue`.

I considered two other routes. One was giving `started` an extra flag that also checks the queue is empty afterwards. But `started` returns the intent so callers can read extras, and in the mine test the checks are interleaved with clicks. A separate call reads more plainly at each point where the test makes its claim. The other route was draining the whole queue and asserting it is empty. The first leftover already fails the test, though, so popping one is enough, and the helper stays symmetric with `started`.

Then I place the check where each test makes its claim. In the wallpaper loop it goes right after the class assertion inside the loop, so each tap must produce exactly one launch. In the example above, the first tap's duplicate would now fail with an "unexpected launch" message on the first pass, instead of slipping into the second pass. I also reword the comment above the launch to say "exactly once". In the mine test it goes after every `started` call, and once before the first click. That way anything launched merely by showing the page is caught before it can be blamed on `ll_mine_message`. The method comment gains "and nothing else".

The voice page claims that tapping a row plays the sound in place. I end that test with `nothingStarted()`, after the list has been switched back with `rb_one`. The tap on the second dog row and both radio clicks are then all covered by one check. The method comment now says the tapped row must open no screen.

For the tab test I also want the walk to go back. It currently selects 0, 1 and 2 in order. I add selections of 1 and then 0, asserting that the same fragment classes show again. According to the huawei test's comment, the offscreen limit is one. Page 0 therefore lies outside it while page 2 is shown, and going back to it exercises the pager rebuilding that page, which the forward walk never does. The test ends with `nothingStarted()`, since selecting tabs should only swap pages. `page` idles the main looper after each selection, so any launch triggered by a page coming up is already recorded when the check runs.

There are edge cases in ordering. `nothingStarted` consumes the launch it finds. That is fine, because it fails whenever it finds one, so nothing after it in the test depends on that launch. In the mine test the order becomes click, `started`, `nothingStarted`. The `type` and `channelType` assertions still read the intent returned by `started`, so none of those checks are loosened. The huawei test stays as it is. It only reads a visibility and taps nothing.

All existing assertions remain. Every `started` call keeps its expected class and its extras checks, and the tab titles, list texts and player state are compared exactly as before. The change only adds claims: no extra launch after each tap, none from tab switching, and none from playing a sound.

If someday a row is meant to open two screens, its test will have to take both with two `started` calls before `nothingStarted`. That is the explicit statement of intent I want the tests to demand.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,19 @@
     }
 
     /**
+     * Pops the next launch too, but fails if there is one: once the expected screens have been
+     * taken with started, any launch left over is one the test did not ask for. The intent's own
+     * text is used in the message, since an implicit launch has no component.
+     */
+    private void nothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected launch: " + intent, intent);
+    }
+
+    /**
      * Tab titles must come in this order, and each tab must show its page: 0 the sound page, 1 the
-     * wallpaper page, 2 the mine page.
+     * wallpaper page, 2 the mine page. Walking back must show them again, and switching tabs must
+     * launch no screen.
      */
     @Test
     public void startShowsThreeTitledPages() {
@@ -104,11 +116,17 @@
         page(0, TwoMainFragment.class);
         page(1, ThreeMainFragment.class);
         page(2, MyMainFragment.class);
+        // Page 0 lies outside the offscreen limit of one while page 2 is shown, so going back
+        // makes the pager bring it up again.
+        page(1, ThreeMainFragment.class);
+        page(0, TwoMainFragment.class);
+        // Selecting tabs only swaps pages; no screen may be launched by it.
+        nothingStarted();
     }
 
     /**
      * The first list shows the cat sounds, rb_two switches to the dog sounds and rb_one back;
-     * tapping the second dog row must leave the fragment's player playing.
+     * tapping the second dog row must leave the fragment's player playing and open no screen.
      */
     @Test
     public void voicePageSwitchesListsAndPlaysTheTappedSound() throws Exception {
@@ -135,6 +153,8 @@
 
         voice.requireView().findViewById(R.id.rb_one).performClick();
         assertEquals(Arrays.asList("cat_meow.wav", "cat_purr.wav"), texts(recycler));
+        // A sound plays in place; neither the row tap nor the list switches may open a screen.
+        nothingStarted();
     }
 
     /**
@@ -153,32 +173,42 @@
         assertEquals(2, grid.getChildCount());
         for (int i = 0; i < 2; i++) {
             grid.getChildAt(i).performClick();
-            // Each tap must launch the details screen with the tapped entity under the
-            // "wallpaperDetails" extra.
+            // Each tap must launch the details screen exactly once, with the tapped entity under
+            // the "wallpaperDetails" extra.
             WallpaperEntity wallpaper = (WallpaperEntity) started(WallpaperDetailsActivity.class).getSerializableExtra("wallpaperDetails");
             assertEquals(classes.get(0), wallpaper.getClasses());
-        }
-    }
-
-    /**
-     * Each row must open its screen; the terms and privacy rows share one activity and differ by
-     * the "type" extra, and the privacy launch also carries the current channel.
+            // A second launch queued by the same tap fails here instead of being read as the
+            // next tap's launch.
+            nothingStarted();
+        }
+    }
+
+    /**
+     * Each row must open its screen and nothing else; the terms and privacy rows share one
+     * activity and differ by the "type" extra, and the privacy launch also carries the current
+     * channel.
      */
     @Test
     public void minePageRowsOpenTheirScreens() {
         View mine = page(2, MyMainFragment.class).requireView();
         // With the default channel the ll_gxh row is expected to be visible.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_gxh).getVisibility());
+        // Reaching the page must launch nothing, so no stray launch is blamed on the first row.
+        nothingStarted();
         mine.findViewById(R.id.ll_mine_message).performClick();
         started(FeedbackActivity.class);
+        nothingStarted();
         mine.findViewById(R.id.ll_mine_about_us).performClick();
         started(AboutActivity.class);
+        nothingStarted();
         mine.findViewById(R.id.ll_mine_tiaokuan).performClick();
         assertEquals("agreement", started(UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
+        nothingStarted();
         mine.findViewById(R.id.ll_mine_yinsi).performClick();
         Intent privacy = started(UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.viterbi_app_channel, privacy.getStringExtra("channelType"));
+        nothingStarted();
     }
 
     /**
